Rating a rune against a gear theme gives only totals: how many of its stats are primary, secondary or incidental, and one overall score. Nothing says which stat landed in which group or how many points it brought, so a player comparing two runes with close scores cannot be shown why one wins. Make that per-stat explanation available to callers, in the order the rune lists its stats, with stats that bring nothing included. It must always agree with the totals, and existing counts and scores must stay exactly as they are.

The scoring loop already works out everything an explanation needs. For each rune stat it resolves a key from the label, turns that into a tier for the theme, and adds the primary weight, the secondary weight or nothing. Then it throws the association away: only `t1`, `t2`, `t3` and the running `score` survive into `Fit`. The gap is not in the rating itself but in what comes out of it.

A concrete case shows it. Say the configured weights are 3 for primary and 1 for secondary, and a rune has two stats: one whose label resolves to a primary stat of the theme, and one labelled "Foo" that resolves to no key. Today the result is `Fit(1, 0, 1, 3.0)`. That says one stat is primary and one is incidental, but not which is which. With longer runes, a caller holding only the four numbers cannot reconstruct the mapping at all.

A caller could redo the lookup for each label, and the rune library screen does that in part, calling `StatTiers.tier` on the result of `keyFor` to pick a colour. That yields a tier but no points, and working out the points as well would repeat rules that belong to the scoring: an unknown label falls to tier 3, and negative weights are clamped to 0. Every copy of those rules is a chance for the explanation to drift from the number beside it. I want the per-stat result to come from the code that scores.

The tempting shortcut is to put a list of stats inside `Fit`. I decide against it, because `Fit` is a record, and its components are both its constructor and its equality. The existing tests build `new RuneFit.Fit(1, 0, 0, 3)` and compare it with the scored result, so a fifth component would break that construction, and even a compatible constructor would leave the comparison unequal. `Fit` keeps its shape, and the detail gets a small record of its own.

That record, `StatFit`, holds the label as the rune shows it, the tier and the points. I leave the stat key out: a display needs the label, and the key is null for unknown labels, which would only hand callers another case to handle. The tier is always 1, 2 or 3. The present switch sends anything other than 1 and 2 to its default branch, so the new code does the same and records 3 there, which means callers never meet a stray tier value.

Points and tier are not interchangeable, and a zero weight shows why. If the secondary weight is configured as 0, or is negative and clamped, a secondary stat still counts as secondary yet brings 0 points. Testing the points alone would make it look incidental. `StatFit.matches()` therefore goes by the tier, so a primary or secondary stat remains a match whatever it is worth. It also offers something `Fit.any()` does not, since `any()` is true for purely incidental stats as well.

For the structure, the existing loop becomes `breakdown`, which returns one entry per stat in the order the rune holds them, and `score` turns into a sum over those entries. The two then agree by construction rather than by care. The alternative, a second loop beside the first, would repeat the clamping and the unknown-label rule, which is exactly the duplication I want to avoid. The cost is a short list per scored rune; the library screen keeps its fits in a map by rune key, so that should not matter.

For the example above, `breakdown` gives two entries: the first label with tier 1 and 3.0 points, then "Foo" with tier 3 and 0.0 points. `score` counts one primary and one incidental, adds 3.0 and 0.0, and again returns `Fit(1, 0, 1, 3.0)`. The weights are still whole numbers added in the same order to a double, so no rounding difference can creep in.

A missing theme or rune needs a look, because the guard moves. Today `score` returns a `Fit` of zeros before it touches the config. In the new arrangement `breakdown` returns an empty list at that same point, and summing an empty list gives the same zeros, so `score` needs no guard of its own. Both return paths of `breakdown` hand back unmodifiable lists, so a caller that wants another order has to sort its own copy.

A test should pin the order and the agreement. I would score a rune mixing a primary, a secondary and an unknown label, check the labels, tiers and points entry by entry, and check that the points sum to `score` and the tiers match its counts. A secondary weight of 0 should leave `matches()` true with 0 points, and a null theme should give an empty list alongside a `Fit` of zeros. The current equality checks on `Fit` should hold untouched.

@@ -10,8 +10,10 @@
 import dev.bnjc.bglib.BGIParseResult;
 import dev.bnjc.bglib.BGIParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,8 @@
  *
  *  A piece is classified into a {@link StatTiers.Theme}; each of a Rune's stats is then scored by its
  *  tier in that theme: primary stats add the configured primary weight, secondary stats the secondary
- *  weight, and everything else counts as incidental. Client-only. */
+ *  weight, and everything else counts as incidental. {@link #score} gives the totals,
+ *  {@link #breakdown} the stat-by-stat detail behind them. Client-only. */
 @Environment(EnvType.CLIENT)
 public final class RuneFit {
     private RuneFit() {}
@@ -41,6 +44,17 @@
          * with a score of 0.
          */
         public boolean any() { return primary + secondary + incidental > 0; }
+    }
+
+    /** How a single rune stat rates in a theme: its label as the rune shows it, its tier (1 primary,
+     *  2 secondary, 3 incidental) and the points it adds to {@link Fit#score}. */
+    @Environment(EnvType.CLIENT)
+    public record StatFit(String label, int tier, double points) {
+        /**
+         * True for a primary or secondary stat, even when its configured weight is 0 and it adds no
+         * points.
+         */
+        public boolean matches() { return tier < 3; }
     }
 
     /** Lower-cased stat label → stat key, built from {@link TooltipStats#defs()} and cached. */
@@ -164,25 +178,41 @@
         return keys;
     }
 
-    /** Score a rune against a piece's {@link StatTiers.Theme}; primary and secondary stats add their
-     *  configured weights. */
-    public static Fit score(StatTiers.Theme theme, RuneEntry rune) {
-        if (theme == null || rune == null) return new Fit(0, 0, 0, 0);
+    /** Rate each of a rune's stats against a piece's {@link StatTiers.Theme}, in the rune's own stat
+     *  order; primary and secondary stats carry their configured weights. Incidental stats are listed
+     *  too, with 0 points. The list is unmodifiable, and empty without a theme or rune. */
+    public static List<StatFit> breakdown(StatTiers.Theme theme, RuneEntry rune) {
+        if (theme == null || rune == null) return List.of();
         ModConfig cfg = ModConfig.get();
         // Negative configured weights are clamped to 0, so no stat can lower a score.
         int wP = Math.max(0, cfg.tooltipTierWeightPrimary);
         int wS = Math.max(0, cfg.tooltipTierWeightSecondary);
-        int t1 = 0, t2 = 0, t3 = 0; double score = 0;
+        List<StatFit> out = new ArrayList<>();
         for (RuneEntry.Stat s : rune.stats()) {
             String key = keyFor(s.label());
             // Labels with no known key fall to tier 3 and count as incidental, which adds nothing
             // to the score.
             int tier = key == null ? 3 : StatTiers.tier(theme, key);
-            switch (tier) {
-                case 1 -> { t1++; score += wP; }
-                case 2 -> { t2++; score += wS; }
-                default -> t3++;   // anything not primary/secondary counts as incidental
+            out.add(switch (tier) {
+                case 1 -> new StatFit(s.label(), 1, wP);
+                case 2 -> new StatFit(s.label(), 2, wS);
+                default -> new StatFit(s.label(), 3, 0);   // anything not primary/secondary counts as incidental
+            });
+        }
+        return List.copyOf(out);
+    }
+
+    /** Score a rune against a piece's {@link StatTiers.Theme}: the tier counts and summed points of its
+     *  {@link #breakdown}. */
+    public static Fit score(StatTiers.Theme theme, RuneEntry rune) {
+        int t1 = 0, t2 = 0, t3 = 0; double score = 0;
+        for (StatFit s : breakdown(theme, rune)) {
+            switch (s.tier()) {
+                case 1 -> t1++;
+                case 2 -> t2++;
+                default -> t3++;
             }
+            score += s.points();
         }
         return new Fit(t1, t2, t3, score);
     }
